Reading a SuggestionResult from a parcel that has no bytes left does not fail today. The creator hands the exhausted parcel straight to the SuggestionResult constructor. Android's Parcel readers return zeros and nulls past the end of the data, so the caller silently gets a result built entirely from default values. That hides corrupt or mismatched data.

When a read does fail partway, the parcel is left at some offset inside the record. A caller that catches the error can no longer tell where the record began.

Wanted: an exhausted parcel fails clearly, and a failed read leaves the parcel where the read started.

Besides allocating arrays, this creator has one job: turn the bytes at the parcel's current position into a SuggestionResult. All of that goes through newResult, which does nothing except call the SuggestionResult(Parcel) constructor. createFromParcel is the raw interface method the framework calls, and it simply forwards to newResult. Whatever newResult does is therefore what every parcel read of a SuggestionResult does.

The weakness comes from how Android's Parcel behaves at the end of its data. Reading past the end does not throw. readInt gives 0, readString gives null, and the other primitive readers fall back to their zero values in the same way.

The SuggestionResult constructor probably reads its fields one after another with such calls. If the parcel is exhausted when newResult is called, the constructor therefore does not fail. It returns a SuggestionResult whose fields are all defaults. The caller cannot tell that object apart from a real, empty result.

This happens whenever the reader's layout and the writer's layout drift apart. It also happens when a list of results is read with a wrong count, or when a parcel is handed over without being rewound. In each case the symptom is an empty suggestion list that looks perfectly legitimate.

Take a parcel whose dataSize is 0 and whose position is 0. Today newResult(parcel) returns a SuggestionResult made of defaults. The same holds for a parcel of 8 bytes whose position is already 8, because dataAvail() is 0 there too.

With the fix, both cases throw a BadParcelableException. The message is "No SuggestionResult data left in parcel at position 0" or "... at position 8". That exception type lives in android.os, beside Parcel, and it is what the platform itself uses for malformed parcelable data. It is the natural signal and needs nothing new beyond an import.

The check compares dataAvail() with zero, which is dataSize minus dataPosition. I use "<= 0" rather than "== 0" so that an inconsistent position also counts as "nothing to read". I deliberately do not try to check that enough bytes remain for a whole record. That would require knowing the SuggestionResult layout, and that knowledge belongs to the constructor, not to the creator. The creator can only say reliably whether anything at all remains.

The second part concerns a read that starts but fails. If the constructor throws a RuntimeException partway, for example while reading nested data, the parcel is left pointing somewhere inside the record. I record dataPosition() before reading, and on a RuntimeException I call setDataPosition(start) and rethrow the same exception object. The exception type and message the caller sees today therefore stay exactly as they are. The only difference is that the parcel is back at the start of the record, so a caller that catches the failure can inspect or skip the record from a known offset instead of an arbitrary one.

I catch only RuntimeException. The constructor cannot throw checked exceptions through this signature, and Errors such as out-of-memory should not be intercepted at all.

I keep the work in newResult rather than in createFromParcel. newResult is package-visible and may well be called directly elsewhere in the package. Putting the checks there means both the typed helper and the raw interface method behave the same, and createFromParcel needs no code change. Its comment gets a sentence so a reader knows the checks apply there too.

A successful read is unchanged: the same constructor call and the same returned object, and the parcel is left wherever the constructor left it. newResultArray and newArray are untouched, and so is the constructor with its dead Hack references.

A null parcel already fails today, probably with a NullPointerException from inside the SuggestionResult constructor. It now fails one step earlier on parcel.dataPosition(), still with a NullPointerException, so callers see the same kind of error.

Tests should pin down four things. An empty parcel makes createFromParcel throw BadParcelableException. A parcel positioned at its end does the same, and the message contains that position. A parcel holding a correctly written SuggestionResult still round-trips exactly as before. When the constructor throws on a truncated record, the parcel's dataPosition after the exception equals the position it had before the call.

@@ -6,6 +6,7 @@
  */
 package com.baidu.mapapi.search.sug;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,11 +82,26 @@
 
   /**
    * The SuggestionResult(Parcel) constructor does all the reading, so the parcel must be
-   * positioned at the start of a SuggestionResult written in the matching layout.
+   * positioned at the start of a SuggestionResult written in the matching layout. A parcel with
+   * no bytes left at its current position is rejected with a BadParcelableException instead of
+   * being read as a result made only of default values. If the constructor throws, the parcel is
+   * moved back to the position where the read started before the exception is passed on.
    */
   public SuggestionResult newResult(Parcel parcel)
   {
-    return new SuggestionResult(parcel);
+    int start = parcel.dataPosition();
+    if (parcel.dataAvail() <= 0)
+      throw new BadParcelableException(
+        "No SuggestionResult data left in parcel at position " + start);
+    try
+    {
+      return new SuggestionResult(parcel);
+    }
+    catch (RuntimeException e)
+    {
+      parcel.setDataPosition(start);
+      throw e;
+    }
   }
 
   /**
@@ -99,7 +115,8 @@
 
   /**
    * Declared as returning Object because the Creator interface is used raw; the typed work is in
-   * newResult.
+   * newResult, so the rejection of an exhausted parcel and the rewind after a failed read apply
+   * here as well.
    */
   @Override
   public Object createFromParcel(Parcel parcel)
